The database update can only be run, never previewed. Before an upgrade, nobody can learn from this class which update scripts are still pending, whether the metadata is behind the build, whether the service daemon will be switched off, or whether the views will be rebuilt. The only way to find out is to run the update, and that writes to the live database: it even creates the policy row on a first run. Please add a read-only way to ask what an update would do, and let the standalone entry point print that report when given the argument "check" instead of updating.

Today `updateDatabase` both decides and acts. It compares the build number from the properties with the metadata version from `ScriptInterface`. It compares the number of entries in `DbChangeScripts.updates` with the `dbVersion` value in the policy table. Then it immediately performs whatever those comparisons call for.

Some of those actions have side effects before any script runs. If the looked-up database version is zero, `NamedQuery.versionDatabaseCreate` is executed at once. If scripts are pending and `Policy.serviceAutostart` is set, the flag is cleared, and this method does not set it back. So an operator who only wants to know where an installation stands has no safe way to ask.

The gap comes from mixing the decision logic with the execution. What I want is a second entry point that runs the same comparisons and reports them as text, writing nothing. Alongside it I want a small yes/no question that a caller can use to decide whether an update is needed at all.

Both entry points need the same two numbers that `updateDatabase` computes: the target database version and the recorded one. Rather than copy the `dLookupInt` expression and the "length of the script array" rule into three places, I pull them into two package-level helpers, `getSourceDatabaseVersion` and `getActualDatabaseVersion`, and call them from `updateDatabase` too.

The existing comment explains that the target is the script count, so scripts may only be appended. That comment moves onto the source helper, because that is where the rule now lives. At the call site a short pointer remains, together with the note that script n is `updates[n-1]`.

The reading helper deliberately does not create the policy row. Creating the row on zero stays inside `updateDatabase`, exactly where it is now, because the report must not write. A zero from the lookup covers both a missing row and a row holding zero. The report phrases this as "no database version recorded yet; the policy entry will be created", which is what `updateDatabase` would then do.

The report method, `describePendingChanges`, mirrors the branches of `updateDatabase` one for one. For the metadata, it states that an update to the source build follows when the actual version is lower; otherwise it says the metadata is up to date. For the scripts, it walks the same range, from `actualDatabaseVersion + 1` to `sourceDatabaseVersion`. For each script it prints the number, whether the script continues or halts on errors (from `continueOnErrors`), and `update.script`.

I append `update.script` through `StringBuilder.append`. That works for whatever type the field has, just as the existing string concatenation in the error event does. When scripts are pending and `Policy.serviceAutostart` is true, the report adds that the daemon will be disabled.

Finally, the report says "Views will be rebuilt" under exactly the condition `updateDatabase` uses: `anyStructureChanges || ServerInstance.isNewInstallation`. Here `anyStructureChanges` is set by the same two branches. In `updateDatabase`, the metadata branch sets the flag before calling `updateMetadata`, and the script loop sets it after every script. A pending range is never empty, so the flag is set whenever scripts are pending. The only exception is a halting failure, and a preview cannot know about that.

One case the current code passes over in silence is a database whose recorded version is higher than the script count. That happens when older code runs against a newer database. `updateDatabase` then runs no scripts. If the metadata is behind, it records `Math.max(actual, source)` in the version row.

I do not change that behaviour; it is not what this task asks for. The report does name the situation with its own line, "Database version is newer than the code; no scripts will run", so the preview is the place where it shows up. For equal versions the report says the database is up to date.

Here is a concrete example. Take a metadata version equal to the build, a recorded database version of 3, five scripts, and autostart on. Today, running `updateDatabase` clears the autostart flag and runs scripts 4 and 5. It writes 4 and then 5 into the policy table, and then rebuilds the views.

With the new report, the same installation gives "Database source: 5", "Database actual: 3" and "Pending scripts: 2". Then come the lines for script #4 and script #5, then the daemon line, then "Views will be rebuilt". Nothing in the database or in `Policy` changes.

A second example is a fresh database, where the lookup returns 0. Today the policy row is inserted before the database versions are printed. With the report, the row is not touched, and the text carries the "no database version recorded yet" line along with all five scripts listed.

`isUpdatePending` returns true when the metadata version is below the build, or when the recorded database version is below the script count. It deliberately ignores `isNewInstallation`, because that affects only the view rebuild and not whether any update work remains. The javadoc says so.

It reads the metadata version first, and it returns early when that is already behind, so the policy lookup is skipped in that case. Like the report, it may throw whatever the lookups throw; both are declared `throws Exception`, the same as `updateDatabase`.

For the standalone `main`, the first argument "check" (case-insensitive) switches to printing the report through `Systemout.printstructure`. Any other argument, or none, runs the update as before, so the existing way of invoking it keeps working. The connection setup and the close are shared by both paths. The javadoc of `main` and the class header comment gain a sentence about the preview, so neither comment is left describing only half of what the class does.

I considered a flag parameter on `updateDatabase` itself to skip the writes. I rejected it: that would thread "if not dry-run" checks through the metadata branch, the policy creation, the autostart handling, the version inserts and the view rebuild. It would be easy to miss one, and the one method with a real caller would become harder to read.

`ServerInstance` calls `updateDatabase(conn)` with just a connection, and that signature and its behaviour stay exactly as they are. The only difference inside it is that the two version values now come from the helpers, which return the same expressions as before.

A test should pin down a few things. The report for recorded version 3 with five scripts lists exactly scripts 4 and 5. A recorded version of 0 leaves the policy table without a `dbVersion` row after the report is produced. A recorded version above the script count yields the "newer than the code" line and no script lines. `Policy.serviceAutostart` keeps its value across a call to the report. And `isUpdatePending` agrees with whether `updateDatabase` would enter either of its two branches.

@@ -4,7 +4,8 @@
  * DbChangeScripts.updates that has not been applied yet is run, counted by a version value in the
  * policy table. A version row goes into the version table after the metadata step and into
  * versionlog at the end. Views are rebuilt through DbViewHandler when anything changed or the
- * installation is new.
+ * installation is new. The same decisions can be reported without writing anything, which the main
+ * method prints when it is given the argument "check".
  */
 package dk.p2e.blanket.database.changes;
 
@@ -36,6 +37,23 @@
 		dbNameTest = DbConnection.getDbSchemaTest();
 	}
 
+	/**
+	 * The target version is the number of update scripts, so scripts must only be appended.
+	 */
+	static int getSourceDatabaseVersion()
+	{
+		return DbChangeScripts.updates.length;
+	}
+
+	/**
+	 * Reads the database version stored in the policy table. Zero means that no version has been
+	 * recorded yet, which is also what a missing policy row gives. Nothing is written.
+	 */
+	static int getActualDatabaseVersion(Connection conn) throws Exception
+	{
+		return DbConnection.dLookupInt("PolicyValue", DbNames.POLICY, "PolicyName='" + DbChangeHandler.versionDatabaseToken + "'", conn);
+	}
+
 
 
 	/**
@@ -51,10 +69,9 @@
 		Systemout.printstructure("Metadata source: " + sourceMetadataVersion);
 		Systemout.printstructure("Metadata actual: " + actualMetadataVersion);
 
-		// The target version is the number of update scripts, so scripts must only be appended;
-		// script n is updates[n-1].
-		int sourceDatabaseVersion = DbChangeScripts.updates.length;
-		int actualDatabaseVersion = DbConnection.dLookupInt("PolicyValue", DbNames.POLICY, "PolicyName='" + DbChangeHandler.versionDatabaseToken + "'", conn);
+		// The target version is counted by getSourceDatabaseVersion; script n is updates[n-1].
+		int sourceDatabaseVersion = getSourceDatabaseVersion();
+		int actualDatabaseVersion = getActualDatabaseVersion(conn);
 		// Zero is taken as a first run, so the policy row is created before any version is
 		// recorded.
 		if (actualDatabaseVersion == 0) // initiate policy entry - only first run
@@ -166,17 +183,92 @@
 	}
 
 	/**
-	 * Runs the update against a local connection configured here.
+	 * True when updateDatabase would update the metadata or run update scripts. A new installation
+	 * alone, which only leads to a view rebuild, does not count. Nothing is written.
+	 */
+	public static boolean isUpdatePending(Connection conn) throws Exception
+	{
+		if (ScriptInterface.getMetadataVersion(conn) < ServerInstance.getVersionBuildFromProperties())
+			return true;
+		return getActualDatabaseVersion(conn) < getSourceDatabaseVersion();
+	}
+
+	/**
+	 * Describes what updateDatabase would do on the given connection without changing anything:
+	 * whether the metadata is behind the build in the properties, which update scripts have not
+	 * been applied yet and whether the views would be rebuilt. Unlike updateDatabase, no policy
+	 * row is created when none exists and the service autostart flag is left alone.
+	 */
+	public static String describePendingChanges(Connection conn) throws Exception
+	{
+		int sourceMetadataVersion = ServerInstance.getVersionBuildFromProperties();
+		int actualMetadataVersion = ScriptInterface.getMetadataVersion(conn);
+		int sourceDatabaseVersion = getSourceDatabaseVersion();
+		int actualDatabaseVersion = getActualDatabaseVersion(conn);
+
+		StringBuilder	report = new StringBuilder();
+		boolean 		anyStructureChanges = false;
+
+		report.append("Metadata source: ").append(sourceMetadataVersion).append("\n");
+		report.append("Metadata actual: ").append(actualMetadataVersion).append("\n");
+		if (actualMetadataVersion < sourceMetadataVersion)
+		{
+			report.append("Metadata will be updated to code version ").append(sourceMetadataVersion).append("\n");
+			anyStructureChanges = true;
+		}
+		else
+			report.append("Metadata is up to date\n");
+
+		report.append("Database source: ").append(sourceDatabaseVersion).append("\n");
+		report.append("Database actual: ").append(actualDatabaseVersion).append("\n");
+		if (actualDatabaseVersion == 0)
+			report.append("No database version recorded yet; the policy entry will be created\n");
+
+		if (actualDatabaseVersion < sourceDatabaseVersion)
+		{
+			report.append("Pending scripts: ").append(sourceDatabaseVersion - actualDatabaseVersion).append("\n");
+			for(int scriptNr = actualDatabaseVersion + 1; scriptNr <= sourceDatabaseVersion; scriptNr++)
+			{
+				DbChange update = DbChangeScripts.updates[scriptNr-1];
+				report.append("Script #").append(scriptNr)
+					  .append(update.continueOnErrors ? " (continues on errors): " : " (halts on errors): ")
+					  .append(update.script).append("\n");
+			}
+			if (Policy.serviceAutostart)
+				report.append("Service daemon will be disabled before the scripts run\n");
+			anyStructureChanges = true;
+		}
+		else if (actualDatabaseVersion > sourceDatabaseVersion)
+			report.append("Database version is newer than the code; no scripts will run\n");
+		else
+			report.append("Database is up to date\n");
+
+		if (anyStructureChanges || ServerInstance.isNewInstallation)
+			report.append("Views will be rebuilt\n");
+		else
+			report.append("Views are left as they are\n");
+
+		return report.toString();
+	}
+
+	/**
+	 * Runs the update against a local connection configured here. With the argument "check" the
+	 * pending changes are only printed and the database is left as it is.
 	 */
 	public static void main(String[] args)
 	{
+		boolean checkOnly = args.length > 0 && "check".equalsIgnoreCase(args[0]);
+
 		Policy.dbNameBase = "exampledbbase";
 		Policy.connectionPoolActive = false;
 		DbConnection.setConnectionInformation(1, "localhost", "exampledb", "exampledbtest", "root", "PASSWORD");
 
 		Connection conn = DbConnection.getConnectionLive();
 		try {
-			updateDatabase(conn);
+			if (checkOnly)
+				Systemout.printstructure(describePendingChanges(conn));
+			else
+				updateDatabase(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
